When the shopping basket holds an entry that is not ancillary data, the ancillary-data overview shows a completely empty row for it. That row has no cells under either header, so users see a blank line and cannot tell which entry it is or why nothing is listed. Such entries should appear as a visible row that says the item is unsupported and names its type, with both columns filled.

The table is built from `createSchematicData`. For each result item, it first checks that the item is a `ResultBeanItem` and throws otherwise. If the item is not an `AncillaryDataTO`, it logs at info level and adds `new ArrayList<Object>()`. That list has zero cells, while the header list always has two entries, "File ID" and "Size". The row count stays equal to the item count, which the comment there relies on. What the user sees, though, is a row with nothing in it, probably a blank line or a row the table fills with nothing at all. The log line is the only trace of the foreign item, and users never read it.

I want the placeholder to carry information and to match the column count: one cell per header. I considered dropping foreign items from the table. That would break the one-row-per-item promise in the existing comment and would hide the items completely, so I rule it out. I also considered throwing, as the `ResultBeanItem` check does. That would make a single odd basket entry wipe out the whole ancillary view, which is worse than showing it. A small private helper that builds the placeholder row keeps the loop as short as it is now and gives the row one place to be defined.

The File ID cell reads "Unsupported item (" plus the simple class name of the item plus ")". The Size cell holds "-", matching how a missing value is usually shown and avoiding a cell that looks accidentally empty. `getClass().getSimpleName()` needs nothing beyond the standard library. An anonymous subclass would produce an empty simple name, giving "Unsupported item ()". That is still a readable row, and I accept it rather than add branching for a case that probably never occurs in the basket.

Take a basket with two items. The first is an `AncillaryDataTO` with file ID "A1". The second is a plain `ResultBeanItem`. Today the data is two rows: ["A1", formatSize(size)] and []. Afterwards it is ["A1", formatSize(size)] and ["Unsupported item (ResultBeanItem)", "-"]. A basket of only ancillary items produces exactly the same rows as before. Null or empty results still return null, and a non-`ResultBeanItem` still throws `UIArchiveException` with "result.format.invalid". The info log message stays as it is. The Javadoc on `createSchematicData` says foreign items get an empty row, so I update it, and I extend the loop comment to say the placeholder fills both columns.

A test should pin down three things. The placeholder row has exactly as many cells as `createTitleMap` has headers. Its first cell contains the item's simple class name. Ancillary rows are unchanged. It should also check that mixed input keeps rows in item order, one per item. The caller that creates this view from the basket items does not need to change, since the constructor and `createTable` signatures stay the same.

@@ -66,7 +66,20 @@
 	}
 	
 	/**
-	 * Builds one table row per result item; items of another type get an empty row.
+	 * Builds the row shown for an item that is not ancillary data: the File ID column names the
+	 * item's type and the Size column holds a dash, so the row has one cell per header.
+	 */
+	private List<Object> createPlaceholderRow( ResultBeanItem item )
+	{
+		List<Object> values = new ArrayList<Object>();
+		values.add( "Unsupported item (" + item.getClass().getSimpleName() + ")" );
+		values.add( "-" );
+		return values;
+	}
+	
+	/**
+	 * Builds one table row per result item; items of another type get a placeholder row that
+	 * marks them as unsupported.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<List<Object>> createSchematicData() throws UIArchiveException
@@ -92,10 +105,11 @@
 			}
 			
 			// The placeholder row keeps the row count equal to the item count, because every pass
-			// either adds one row or throws.
+			// either adds one row or throws. It fills both columns so the user can tell which
+			// entry could not be listed.
 			if ( ! (item instanceof AncillaryDataTO) ) {
 				logger.info("Item is not a AncillaryDataTO");
-				data.add( new ArrayList<Object>() );
+				data.add( createPlaceholderRow( item ) );
 				continue;
 			}
 
